The catch model converts between stored raw values and its enums (water level, water opacity, privacy levels, creation mode) with long, repetitive code. Each conversion spells out the null case with if/else branches. The privacy getters use a thrown and caught exception as the normal way of saying "unknown name". The creation-mode checks parse the stored context twice and repeat the same key lookup. The model should read more like a plain lookup on each enum, consistent with how water codes are already resolved. Every stored value, default and result must stay exactly as it is today.

The class keeps several enum-backed fields as raw values. waterLevel and waterOpacity are Integer codes on a 10 to 90 scale. placePrivacyLevel and catchPrivacyLevel are PrivacyLevel names. The creation mode sits inside the context JSON string under "creationMode". Each of these needs a conversion both ways, and almost every one is written in its own longhand style.

The water setters that take an enum use a five-line if/else to store either the code or null. The matching enum getters use another if/else to call fromLevel or fromOpacity or return null. The privacy setters repeat that pattern with name(). The privacy getters first test for null, then call PrivacyLevel.valueOf inside a try block and catch Exception to return the default. The comment on that fallback even says it "shouldn't happen", yet an unknown or lower-case name is exactly the case it exists for. Parsing by exception is the awkward part. It catches far more than the IllegalArgumentException that valueOf raises, and it hides the intent, which is a simple match against the constant names.

The creation-mode checks are the most tangled. wasCreatedInQuickCatch calls getContext() once to test whether "creationMode" is present. It then calls getContext() again, which re-parses the whole JSON string, to read the same entry and compare it with a raw value. wasCreatedWithGoogleAssistant copies those lines and changes only the constant. Meanwhile WaterLevel and WaterOpacity already have the cleaner idiom: a static lookup that scans values() for an exact match and returns null when nothing matches. CreationMode has a raw value but no such lookup, and PrivacyLevel has neither.

So the direction the file already points to is to give each enum its own lookup and let the getters and setters shrink to one expression. For PrivacyLevel I add a static lookup that takes the stored name and a fallback. It scans values() and compares name() with equals, so null and unknown names fall through to the fallback. This is case-sensitive in the same way valueOf is. The place and catch getters then pass their own defaults, defaultPlacePrivacyLevel and defaultCatchPrivacyLevel. The explicit null check and the try/catch both go, because the scan already covers null: name().equals(null) is false for every constant.

I considered keeping valueOf and just narrowing the catch to IllegalArgumentException. That still treats an expected input as an exception, and it would keep two code paths (null check, then catch) for one rule. A scan over three constants costs nothing and matches fromLevel and fromOpacity. I also considered a map keyed by name. It is overkill for three or five constants and would introduce a second idiom instead of reusing the existing one.

For CreationMode I add the same kind of lookup keyed by raw value, returning null when nothing matches, just as fromLevel does. The class then gets a private helper that parses the context once, reads the "creationMode" element, and maps it through that lookup. The two public checks become identity comparisons against QUICK_CATCH and GOOGLE_ASSISTANT_NOTE_INTENT. I keep the helper private because the task is about clarity, not about widening the model's surface. The lookup on the enum is public because it belongs to the enum in the same way fromLevel does.

The setters and the water getters become conditional expressions. One detail matters in setWaterLevel(WaterLevel): the expression mixes waterLevel.level, an int, with null. Java types that conditional as Integer, so the null branch yields a null reference and never unboxes, and the int branch boxes. That is exactly what the old two assignments did. The same holds for opacity. For the privacy setters both branches are Strings, so nothing subtle happens. getWaterLevelEnum still passes the Integer to fromLevel(int) only on the non-null branch, so the unboxing stays guarded as before.

Now some concrete values. A catch whose catchPrivacyLevel holds "FRIENDS" gives FRIENDS today through valueOf and gives FRIENDS under the scan. One holding "private" today makes valueOf throw, the catch returns PUBLIC, and under the scan no name equals "private", so the fallback PUBLIC comes back. A null catchPrivacyLevel gives PUBLIC both ways. The place getter behaves the same but with PRIVATE as its fallback. So every stored string maps to the same enum as before.

For the creation mode, take a stored context of {"creationMode":"quickCatch"}. Today wasCreatedInQuickCatch parses twice, finds the element, compares "quickCatch" with the raw value and returns true. Under the new lines the string is parsed once, the lookup returns QUICK_CATCH, and the comparison is true. With {"creationMode":"previousCatch"}, both checks return false today because neither raw value matches. Now the lookup returns PREVIOUS_CATCH, which equals neither constant, so both are still false. An absent key gives a null element, the helper returns null, and both checks return false, as now.

One edge case I want to keep intact: a context where "creationMode" is present but JSON null. Gson returns a JsonNull element rather than a Java null, so the old code passes the null test and then getAsString throws UnsupportedOperationException. The helper keeps calling getAsString on any non-null element, so that same exception still surfaces. I am not quietly changing failure behaviour the task did not ask about. A numeric value such as 3 behaves the same too: getAsString gives "3", which matches nothing, so the result is false.

Some comments become false and need mending. The javadoc on getPlacePrivacyLevelEnum talks about valueOf throwing for "private". It should now say that the lookup is case-sensitive and that such a value matches nothing and falls back. The javadoc on wasCreatedInQuickCatch says it parses the context twice, which is no longer true. The "backup: but this shouldn't happen" comments disappear along with the catch blocks. The setter comments about de-selecting the field on null still describe the behaviour, so I keep that meaning in a shorter form. The comment on the CreationMode enum about comparisons with the context entry stays accurate.

Nothing stored changes. The privacy fields still hold name() strings, the water fields still hold the same integer codes, and the context JSON is neither written nor reshaped. Gson names and Realm fields are untouched, so sync and saved data are unaffected. The string getters that other code reads, such as getCatchPrivacyLevel, still return the raw field. Code that builds a context with CreationMode.PREVIOUS_CATCH.getRawValue() keeps working, since getRawValue stays. The new enum lookups are additions and collide with nothing.

A test should pin down the equivalences above. For both privacy getters it should check an exact name, a wrong-case name, an unknown name and null, and expect the respective defaults where there is no match. For the water enum setters it should check that null clears the field and that HIGH and CLEAR store 70. For getWaterLevelEnum it should check that 40 gives null. For the creation-mode checks it should cover each raw value, an unknown value, an absent key and an empty context, and confirm that a JSON null value still throws.

@@ -57,6 +57,21 @@
          * changes it.
          */
         public static final PrivacyLevel defaultSessionPrivacyLevel = defaultCatchPrivacyLevel;
+
+        /**
+         * Exact, case-sensitive match against name(), so "PRIVATE" gives PRIVATE while "private",
+         * an unknown name or null gives the fallback.
+         */
+        public static PrivacyLevel fromName(String name, PrivacyLevel fallback) {
+
+            for (PrivacyLevel privacyLevel : PrivacyLevel.values()) {
+
+                if (privacyLevel.name().equals(name)) {
+                    return privacyLevel;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -150,6 +165,21 @@
 
         public String getRawValue() {
             return rawValue;
+        }
+
+        /**
+         * Exact match against the raw values, so "quickCatch" gives QUICK_CATCH while an unknown
+         * value or null gives null.
+         */
+        public static CreationMode fromRawValue(String rawValue) {
+
+            for (CreationMode creationMode : CreationMode.values()) {
+
+                if (creationMode.rawValue.equals(rawValue)) {
+                    return creationMode;
+                }
+            }
+            return null;
         }
     }
 
@@ -582,12 +612,7 @@
      * Stores the enum's integer code, so WaterLevel.HIGH is saved as 70; null clears the field.
      */
     public void setWaterLevel(WaterLevel waterLevel){
-
-        if (waterLevel != null) {
-            this.waterLevel = waterLevel.level;
-        } else {
-            this.waterLevel = null;
-        }
+        this.waterLevel = waterLevel != null ? waterLevel.level : null;
     }
     public Integer getWaterLevel(){
         return this.waterLevel;
@@ -596,12 +621,7 @@
      * Returns null both when nothing is stored and when the stored integer matches no constant.
      */
     public WaterLevel getWaterLevelEnum(){
-
-        if (this.waterLevel != null) {
-            return WaterLevel.fromLevel(this.waterLevel);
-        } else {
-            return null;
-        }
+        return this.waterLevel != null ? WaterLevel.fromLevel(this.waterLevel) : null;
     }
 
     public void setFishingType(String fishingType){
@@ -619,23 +639,13 @@
      * Stores the enum's code, so CLEAR becomes 70; null clears the field.
      */
     public void setWaterOpacity(WaterOpacity waterOpacity){
-
-        if (waterOpacity != null) {
-            this.waterOpacity = waterOpacity.opacity;
-        } else {
-            this.waterOpacity = null;
-        }
+        this.waterOpacity = waterOpacity != null ? waterOpacity.opacity : null;
     }
     public Integer getWaterOpacity(){
         return this.waterOpacity;
     }
     public WaterOpacity getWaterOpacityEnum(){
-
-        if (this.waterOpacity != null) {
-            return WaterOpacity.fromOpacity(this.waterOpacity);
-        } else {
-            return null;
-        }
+        return this.waterOpacity != null ? WaterOpacity.fromOpacity(this.waterOpacity) : null;
     }
 
     public String getFishingSessionId() {
@@ -665,30 +675,16 @@
      * cannot tell "unset" from the default.
      */
     public void setPlacePrivacyLevelEnum(PrivacyLevel placePrivacyLevel) {
-
-        if (placePrivacyLevel != null) {
-            this.placePrivacyLevel = placePrivacyLevel.name();
-
-        } else { // de-select the corresponding field if the current selection is unset
-            this.placePrivacyLevel = null;
-        }
-    }
-
-    /**
-     * valueOf is case-sensitive: a stored "private" throws and falls back to the default, while
-     * "PRIVATE" parses.
+        // a null selection de-selects the corresponding field
+        this.placePrivacyLevel = placePrivacyLevel != null ? placePrivacyLevel.name() : null;
+    }
+
+    /**
+     * The lookup is case-sensitive: a stored "private" matches no constant and falls back to the
+     * default, while "PRIVATE" gives PRIVATE.
      */
     public PrivacyLevel getPlacePrivacyLevelEnum() {
-
-        if (this.placePrivacyLevel == null) {
-            return PrivacyLevel.defaultPlacePrivacyLevel;
-        }
-
-        try {
-            return PrivacyLevel.valueOf(this.placePrivacyLevel);
-        } catch (Exception exc) {
-            return PrivacyLevel.defaultPlacePrivacyLevel; // backup: but this shouldn't happen
-        }
+        return PrivacyLevel.fromName(this.placePrivacyLevel, PrivacyLevel.defaultPlacePrivacyLevel);
     }
 
     public void setCatchPrivacyLevel(String catchPrivacyLevel) {
@@ -702,29 +698,15 @@
      * A null argument stores null, and getCatchPrivacyLevelEnum then reads it back as PUBLIC.
      */
     public void setCatchPrivacyLevelEnum(PrivacyLevel catchPrivacyLevel) {
-
-        if (catchPrivacyLevel != null) {
-            this.catchPrivacyLevel = catchPrivacyLevel.name();
-
-        } else { // de-select the corresponding field if the current selection is unset
-            this.catchPrivacyLevel = null;
-        }
+        // a null selection de-selects the corresponding field
+        this.catchPrivacyLevel = catchPrivacyLevel != null ? catchPrivacyLevel.name() : null;
     }
 
     /**
      * Same fallback as the place variant, but it defaults to PUBLIC.
      */
     public PrivacyLevel getCatchPrivacyLevelEnum() {
-
-        if (this.catchPrivacyLevel == null) {
-            return PrivacyLevel.defaultCatchPrivacyLevel;
-        }
-
-        try {
-            return PrivacyLevel.valueOf(this.catchPrivacyLevel);
-        } catch (Exception exc) {
-            return PrivacyLevel.defaultCatchPrivacyLevel; // backup: but this shouldn't happen
-        }
+        return PrivacyLevel.fromName(this.catchPrivacyLevel, PrivacyLevel.defaultCatchPrivacyLevel);
     }
 
     public WeatherDataDAO getWeather() {
@@ -815,28 +797,27 @@
     }
 
     /**
-     * Parses the context twice; for a stored context of {"creationMode":"quickCatch"} it returns
+     * Reads the "creationMode" entry of the stored context and maps it to a CreationMode; null
+     * when the key is absent or holds a value that matches no constant.
+     */
+    private CreationMode getCreationMode() {
+
+        JsonElement creationMode = this.getContext().get("creationMode");
+        return creationMode != null ? CreationMode.fromRawValue(creationMode.getAsString()) : null;
+    }
+
+    /**
+     * Parses the context once; for a stored context of {"creationMode":"quickCatch"} it returns
      * true, and it returns false when the key is absent.
      */
     public boolean wasCreatedInQuickCatch() {
-
-        if ( this.getContext().get("creationMode") != null) {
-            return CreationMode.QUICK_CATCH.getRawValue().equals(this.getContext().get("creationMode").getAsString());
-
-        } else {
-            return false;
-        }
+        return this.getCreationMode() == CreationMode.QUICK_CATCH;
     }
 
     /**
      * Same check as wasCreatedInQuickCatch but against the "googleAssistantNoteIntent" raw value.
      */
     public boolean wasCreatedWithGoogleAssistant() {
-        if ( this.getContext().get("creationMode") != null) {
-            return CreationMode.GOOGLE_ASSISTANT_NOTE_INTENT.getRawValue().equals(this.getContext().get("creationMode").getAsString());
-
-        } else {
-            return false;
-        }
+        return this.getCreationMode() == CreationMode.GOOGLE_ASSISTANT_NOTE_INTENT;
     }
 }
